When a push message arrives for a US minute chart, the agent's updateWithJson returns the same object whether the message updated it or held no entry for that stock. A caller cannot tell the two apart, nor see whether the minute lines were involved or only the quote, so it has to treat every push as a change.

Let callers ask the agent what its latest update did: refused, nothing for this stock, quote only, or quote plus minute lines. A call that throws must not leave an earlier answer standing. Return values and callbacks stay as they are.

The method to look at is updateWithJson. It has four ways to finish normally, and its return value separates only two groups of them. A null baseStockData or an object that fails isSameStock gives null. A message without an entry for the stock gives obj. A successful merge also gives obj, and it does so whether or not there are minute lines to reprice. So the method knows precisely what happened and then discards that knowledge at the return.

The ambiguity matters because the update happens in place. On the success path the status, the realtimeLongUS field and the isCacheData flag are all written onto the very object that was passed in. Comparing the returned reference with the argument therefore proves nothing: it is identical in both the untouched and the updated case. A caller that wants to skip a needless redraw would have to copy the quote beforehand and compare fields, which repeats work the agent has already done.

The obvious alternative is to change what is returned, for example null when the stock has no entry. I reject that, since null already means the object is not usable for this stock, and a caller relying on obj coming back would probably drop a perfectly good chart. Wrapping the result in a small holder is no better: the method is an override returning Object, and its existing users expect the stock data itself.

Another option is to let notifyDataComplete stay silent when nothing was updated. That method receives only the callback, the object, a cache flag and a request type, and nothing there ties it to a push message. It may well also serve data that was requested normally, so suppressing calls inside it could swallow a legitimate completion. I prefer that the agent states the fact and the caller decides what to do with it.

So I keep the outcome beside the method: a nested enum called UpdateResult, a field holding the latest value, and a getter named getLastUpdateResult. An enum suits this better than int codes because the outcomes are exclusive and each deserves its own explanation. I also give it isApplied, which is true for the two outcomes where an entry was merged, so that the common question of whether to redraw does not need a pair of comparisons at every place that asks it.

Two of the outcomes come from the success path. If minuteData and its minuteLines are both present, the last line is handed to updateLastMinuteLine and the outcome is QUOTE_AND_LINES. If either is null, only the quote side has moved and the outcome is QUOTE_ONLY. A view that shows the price header separately from the chart can use that difference, and the condition that decides it already exists, so no new check is needed.

I have to be careful about what QUOTE_AND_LINES promises. The existing comment says the window is measured from the merged quote's createTime, so the helper probably leaves the line alone in some cases. I do not use any return value from it here, so the honest meaning is that the lines were there and were passed on for repricing. The enum's comment says exactly that, and likewise isApplied speaks of an entry being merged and not of values being different from before.

Failure half-way is the case that a remembered value easily gets wrong. If a merge throws after an earlier call succeeded, the getter would still report the earlier success. I therefore set the field to NONE as the first statement of the method and write the real outcome only once the work is done. On the success path that means after isCacheData is cleared, with a local variable carrying the choice between the two outcomes until then. NONE is also the initial value, so a fresh agent answers sensibly.

Take an agent whose previous push merged an entry, and then a message with nothing for its stock. Today findStockJson gives null, obj comes back, and this looks just like the previous call. With the new code obj still comes back unchanged, while getLastUpdateResult gives NO_ENTRY and isApplied is false. Now take a message that does have an entry, with an object whose minuteData is null. Today obj comes back again; afterwards it still does, the result is QUOTE_ONLY and isApplied is true.

The two refusals share one value. A null baseStockData falls through to the last return, and a mismatched object leaves at the first check, but both give null today and both mean that this object and this stock do not belong together. Splitting them would give callers a distinction that is hard to act on, so REJECTED covers both, and each exit records it just before returning null.

The field describes one agent and its latest call only. I make it volatile because push messages probably arrive on a different thread from the one that draws, and a reader should not see an old reference. That does not make the update and the query a single atomic step: if two pushes overlap on the same agent, the later write wins. The getter's comment tells callers to ask right after the call, which fits how such a value is meant to be used.

Existing users are unaffected. The factory builds the agent with the no-argument constructor, and the manager tests it with instanceof; both still compile and behave as before, since I add no constructor and change no signature. The getter sits on this class and not on the parent, so a caller holding the parent type needs a cast. The class comment at the top gains a sentence, because the new query is part of what the agent offers.

Tests should pin each outcome together with the unchanged return value: NONE on a new agent, REJECTED with null for both a missing baseStockData and a foreign object, NO_ENTRY with the same obj and its isCacheData flag untouched, then QUOTE_ONLY and QUOTE_AND_LINES with isCacheData false. One more should make the merge throw after a successful call and check that the answer is NONE and not the earlier success. A sequence of an applied push followed by one with no entry guards against a result that sticks.

@@ -3,7 +3,8 @@
  * five-day agent but on StockMinuteData with one MinuteData. isSameStock gates every operation.
  * updateWithJson merges the stock's JSON entry into the quote, refreshes the status and reprices
  * the last minute line; mergeData reconciles a cached object with a newly received one by quote
- * createTime. Results go to the minute-data callback methods.
+ * createTime. Results go to the minute-data callback methods. getLastUpdateResult tells what the
+ * latest updateWithJson call did, which the object it returns does not show.
  */
 package com.tencent.portfolio.stockdetails.pushStockdetailUs;
 
@@ -16,6 +17,56 @@
 import org.json.JSONObject;
 
 public class StockMinutePushUsAgent extends StockPagePushUsAgent {
+    /**
+     * What one updateWithJson call did with its push message. The returned object does not tell,
+     * because the same obj comes back whether it was updated or the message had no entry for it.
+     */
+    public enum UpdateResult {
+        /**
+         * No outcome is known: updateWithJson was not called yet, or the latest call is still
+         * running or ended with an exception.
+         */
+        NONE(false),
+
+        /**
+         * baseStockData was null or the object did not belong to it; updateWithJson returned null.
+         */
+        REJECTED(false),
+
+        /**
+         * The message had no entry for the stock; the object was returned unchanged.
+         */
+        NO_ENTRY(false),
+
+        /**
+         * The entry was merged into the quote and status, but the object has no minute lines.
+         */
+        QUOTE_ONLY(true),
+
+        /**
+         * The entry was merged and the minute lines were passed on to have the last one repriced.
+         * updateLastMinuteLine may still decide to leave that line as it is.
+         */
+        QUOTE_AND_LINES(true);
+
+        private final boolean mApplied;
+
+        UpdateResult(boolean applied) {
+            mApplied = applied;
+        }
+
+        /**
+         * True when an entry of the message was merged into the object. The merged values may
+         * still equal the former ones.
+         */
+        public boolean isApplied() {
+            return mApplied;
+        }
+    }
+
+    // Volatile because the push may be handled on another thread than the one asking.
+    private volatile UpdateResult mLastUpdateResult = UpdateResult.NONE;
+
     /**
      * True only when the object is a StockMinuteData whose base stock, code, realtime data and
      * realtimeLongUS are all non-null and whose code matches under toString(12); later casts and
@@ -90,15 +141,19 @@
 
     @Override
     public Object updateWithJson(Object obj, JSONObject jSONObject, BaseStockData baseStockData) {
+        // Forget the former outcome first, so that an exception below cannot leave it standing.
+        mLastUpdateResult = UpdateResult.NONE;
         if (baseStockData != null && (baseStockData instanceof BaseStockData)) {
             // A mismatched object yields null, not obj.
             if (!isSameStock(obj, baseStockData)) {
+                mLastUpdateResult = UpdateResult.REJECTED;
                 return null;
             }
             StockMinuteData stockMinuteData2 = (StockMinuteData)obj;
             // No entry for this stock leaves obj unchanged, including its isCacheData flag.
             JSONObject jSONObject2 = findStockJson(stockMinuteData2.mRealtimeData.realtimeLongUS, jSONObject, baseStockData);
             if (jSONObject2 == null) {
+                mLastUpdateResult = UpdateResult.NO_ENTRY;
                 return obj;
             }
             //保持原时间,准备更新分时数据
@@ -109,16 +164,21 @@
             stockMinuteData2.mBaseStockData.mStockStatus = getStockStatus(jSONObject2);
             //更新实时局部数据
             stockMinuteData2.mRealtimeData.realtimeLongUS = realtimeLongUS;
+            UpdateResult updateResult = UpdateResult.QUOTE_ONLY;
             //更新分时线数据
             if (stockMinuteData2.minuteData != null && stockMinuteData2.minuteData.minuteLines != null) {
                 // tTime is the pre-merge time; it only has to be non-null for the update to run,
                 // while the window is measured from the merged quote's createTime.
                 updateLastMinuteLine(stockMinuteData2.minuteData, tTime, realtimeLongUS);
+                updateResult = UpdateResult.QUOTE_AND_LINES;
             }
             // 标记为非缓存过期数据 isCacheData = false
             stockMinuteData2.mRealtimeData.isCacheData = false;
+            // Recorded last, once the object is completely updated.
+            mLastUpdateResult = updateResult;
             return obj;
         }
+        mLastUpdateResult = UpdateResult.REJECTED;
         return null;
     }
 
@@ -140,4 +200,12 @@
         }
     }
 
+    /**
+     * Tells what the latest updateWithJson call on this agent did, never null. Only that one call
+     * is remembered, so ask right after it; mergeData and the notify methods do not affect it.
+     */
+    public UpdateResult getLastUpdateResult() {
+        return mLastUpdateResult;
+    }
+
 }
